A plan keeps whatever discount it is handed. An amount equal to or above the plan's charge, a negative amount, or NaN or infinity is stored as a real discount. The discounted price string then shows a "discount" that is not lower than the regular price, and a negative amount even becomes the lowest price point. The one producer we have only sets strictly lower amounts, but the setter is public and nothing in the class holds that rule. A plan should only report a discount that really lowers its price, and otherwise behave as if none was set.

Today `setDiscountedAmount` assigns its argument straight to `DiscountedAmount`. Everything that reads the discount trusts that value. `getDiscountedAmount` returns it, `getDiscountedPriceString` formats it whenever it is non-null, and `getLowestPricePoint` weighs it against `mPricingPlan.ChargeAmount`.

Only `getLowestPricePoint` does any comparing, and only to choose the smaller number. It never asks whether the discount makes sense. Because it returns the discount when `ChargeAmount < DiscountedAmount` is false, a tie returns the discount. A negative discount always wins. A NaN discount also wins, since every comparison with NaN is false.

Take a charge of 5.00. If 6.00 is set as the discount, `getLowestPricePoint` correctly gives 5.00. But `getDiscountedAmount` still gives 6.00 and `getDiscountedPriceString` formats it, so a screen can show a "discounted" price above the regular one. If -1.00 is set, `getLowestPricePoint` returns -1.00 and `getLowestPricePointString` formats a negative price.

MergedProduct only calls the setter after checking that the context's `DiscountedAmount` is strictly below the plan's `ChargeAmount`. That tells me the intended rule is "a discount is strictly below the charge". At the moment that rule lives only in one caller, and any other caller of the public setter can break it.

I want the class itself to hold the rule, so the fix goes in the setter rather than in each reader. The setter will keep the amount only if it is non-null, not NaN, not infinite, not negative, and strictly below `mPricingPlan.ChargeAmount`. In every other case it stores null, which every reader already treats as "no discount". An invalid amount also clears any earlier valid discount instead of leaving it in place. This matches what a caller asked for: it replaced the discount with something that is not a discount.

Zero stays allowed, because a free offer on a priced plan is a genuine reduction.

I considered validating inside `getLowestPricePoint` and `getDiscountedPriceString` instead. That spreads the same checks over several getters, and `getDiscountedAmount` would still hand out the raw bad value, so the setter is the single right place. I keep the comparison in `getLowestPricePoint`. `ChargeAmount` is a field on the plan and could probably change after the discount is stored, so the guard there still earns its place.

Its comment, however, promises a tie returns the discount. A tie can now only happen if the charge changes later, so that sentence needs rewording. The field comment and the class header also need to say that only a real reduction is stored.

The setter now reads the plan. This fits the header's rule that every plan-reading method needs a non-null `PricingPlan`. The one existing caller already checks `getPricingPlan() != null` and unboxes `ChargeAmount` before calling, so nothing new can fail for it. What it passes today is always strictly lower and, being the result of a successful `<`, never NaN. For such an amount, non-negative or zero, the stored value is the same as before.

One edge remains. A negative amount that passes that caller's check used to be stored and is now dropped. That is intended: the lowest price falls back to the charge instead of going negative. If `ChargeAmount` is NaN, the `>=` test is false and a sane discount is still kept, which seems right since the discount is then the only meaningful price.

New results with a charge of 5.00:
- Setting 3.50 keeps 3.50, and the lowest point is 3.50, as before.
- Setting 6.00 gives a null discount, a null discounted string, and a lowest point of 5.00.
- Setting 5.00 gives a null discount.
- Setting -1.00 gives a null discount and a lowest point of 5.00 instead of -1.00.
- Setting 3.50 and then 7.00 leaves no discount.

Tests should pin down each of these cases, plus NaN and both infinities, and that setting null still clears.

@@ -1,7 +1,9 @@
 /*
  * Wraps one PricingPlan with the product id and PricingPlanContext it was offered for, plus an
- * optional discount set after construction. Prices are formatted in the plan's own currency. The
- * lowest price compares the plan's charge against the discount. The plan type comes from the
+ * optional discount set after construction. Only a discount that really lowers the plan's charge
+ * is kept; any other amount leaves the plan without a discount. Prices are formatted in the plan's
+ * own currency. The lowest price compares the plan's charge against the discount. The plan type
+ * comes from the
  * subscription flag first and then the plan's rental check. Every method that reads the plan needs
  * a non-null PricingPlan, which the constructor does not check.
  */
@@ -15,8 +17,9 @@
     private int mProductId;
     private PricingPlanContext mPricingPlanContext;
     /**
-     * Null until setDiscountedAmount is called; null means no discount, and getLowestPricePoint
-     * then falls back to the charge.
+     * Null until setDiscountedAmount is called with a usable amount; null means no discount, and
+     * getLowestPricePoint then falls back to the charge. A stored value is always finite, not
+     * negative and strictly below the plan's charge at the time it was set.
      */
     private Float DiscountedAmount;
     
@@ -42,8 +45,9 @@
     
     /**
      * Picks the smaller of the plan's charge and the discount. With a charge of 5.00 and a
-     * discount of 3.50 it returns 3.50. With no discount it returns the charge. On a tie it
-     * returns the discount, which has the same value.
+     * discount of 3.50 it returns 3.50. With no discount it returns the charge. The comparison
+     * stays in case the plan's charge changes after the discount was set; on a tie it returns
+     * the discount, which has the same value.
      */
     public float getLowestPricePoint()
     {
@@ -131,8 +135,22 @@
         return mPricingPlanContext;
     }
     
+    /**
+     * Stores the discount only when it really lowers the price. A null, NaN, infinite or negative
+     * amount, or one that is not strictly below the plan's charge, clears the discount instead.
+     */
     public void setDiscountedAmount(Float discountedAmount)
     {
+        if (discountedAmount == null
+                || discountedAmount.isNaN()
+                || discountedAmount.isInfinite()
+                || discountedAmount < 0f
+                || discountedAmount >= mPricingPlan.ChargeAmount)
+        {
+            this.DiscountedAmount = null;
+            return;
+        }
+        
         this.DiscountedAmount = discountedAmount;
     }
 
